Saving on the health input screen updates the stored "latest height" preference before the record is written. If the Realm write then fails, the preference already claims a height and date that are not in the database, while the screen says nothing was saved. The Realm instance opened for the save is also never released. On top of that, the save branch repeats the same range check three times. The save flow should validate, write the record, release the database, and only then move the stored height forward. Messages and alerts stay as they are today.

Today the save branch of onClick runs in this order. It range-checks weight, body fat and height and collects messages. It computes the date's unixtime. It reads lastHeightUnixtime from the preferences and, if the date is not older and a height is set, writes "height" and "lastHeightUnixtime". Only after that does it open Realm, begin a transaction, build the HealthRecord, insertOrUpdate and commit. The catch logs, cancels the transaction, shows "保存できませんでした。" and returns, leaving the screen open.

The weakness is that the preference write sits in front of the database write. Take a height of 170 entered for a date newer than the stored one. The preference becomes 170 with that date's unixtime. If insertOrUpdate or commitTransaction then throws, the record is rolled back and the user sees the failure alert, but the preference keeps a height that no record backs. Any later save for an older date is now also blocked from updating the height, because lastHeightUnixtime has jumped ahead for nothing.

The second gap is in the same block. Realm.getDefaultInstance() is called on every save and the instance is never closed, on success or on failure. Realm counts open instances per thread, so each tap on the save button leaks one reference. Since I am reordering this block anyway, releasing the instance belongs in the same step.

My fix is to make the save flow run in stages. It validates, writes the record inside try, releases the instance in a finally, and only after the try has completed normally does it update the stored height. The catch still returns after showing the alert, so the height update is naturally skipped on failure. That is the behaviour the task asks for, and it needs no extra flag.

The height update moves into a private static method, updateStoredHeight, which takes the fragment and the already computed unixtime. It returns early when the fragment's height is null. It reads lastHeightUnixtime with the same default of 0 and returns if unixtime is smaller. Otherwise it writes both keys. The condition is unchanged: equal dates still pass, and a missing height still leaves both keys untouched. The keys and the stored types stay as they are, a float for "height" and an int for "lastHeightUnixtime", so saved preferences from earlier versions read the same. One small difference is that I put both keys through a single editor and one apply. The old code used two separate edits. A single edit means the height and its date cannot be applied apart, which fits the point of the whole change.

I considered the alternative the code almost suggests: keep the preference block where it is and undo it in the catch. That would mean remembering the previous height and date and restoring them. It is more code, and it is easy to get wrong when the preference had no value before. Doing the update after the commit avoids any undo.

The unixtime is currently computed twice, once for the preference and again inside the try for bodyTypeEntry.unixtime. Both come from MainHelper.makeDate with the same year, month and day, because component and dateComponents are the same healthFragment.dateComponents object. So I let the record use the unixtime computed earlier. The record then and the preference are guaranteed to agree on the date, and the stored value is identical to what it is now. The comment above that line said the record's unixtime is computed "the same way"; it now says both use this value.

For the finally, realm can still be null if getDefaultInstance throws, so close is guarded by a null check, just like the existing cancel in the catch. I update the comment there, which said the null check exists only for the catch. Order matters in the failure path. The catch runs cancelTransaction, showAlert, then return, and the finally closes the instance after that. So the transaction is cancelled before close. Closing a Realm with an open transaction would be an error, and this order avoids it. On success the commit has already happened when close runs.

Restructuring the stages also makes the validation easier to read. The three blocks for weight, fat percentage and height are identical apart from the fields and the format string, and they share the mutable outOfRange flag and a reused Double value. I fold them into a private static addRangeMessage(message, value, min, max, fmt). It returns without adding anything for a null value. It keeps the exact comparison, !(v < min) && !(v > max), so the bounds stay inclusive and a NaN passes as it does today. It formats with the same %.0f strings through String.format and Arrays.copyOf. The three calls keep the current order of weight, body fat, then height, so the joined alert text keeps its line order.

One detail to check with the fields: the old code read weightMin and weightMax only when a weight was set, while the new calls read them every time. That only matters if those fields could be null boxed values. The old code assigns them straight to double locals, so they are probably primitive doubles and the earlier read costs nothing.

An example with the bounds the existing comments use, min 20 and max 200 for weight. Entering 19.9 gives "体重は20〜200の数値を入力してください。" both before and after, and nothing is saved. Entering 20 or 200 passes both ways. With weight 65, fat 18 and height 170 for a date newer than the stored one, a successful save ends the same way in both versions: the record is written, the preference holds 170.0 and the new unixtime, the result bundle with isSaved true is posted, and the back stack pops. Now take the same input with a failing write. Today the preference ends at 170.0 with the new date. With the new flow it keeps whatever it held before, and the same failure alert is shown.

The date-picker branch is untouched. Both ways the fragment creates its listeners, type 0 for the date button and type 1 for the save button, keep working without change, and the public type and fragment fields stay as they are. The header comment describes the old order of events, so I rewrite it to say the record is written and the instance released before the height preference is considered.

A test should cover four things. First, a failing insert or commit leaves "height" and "lastHeightUnixtime" unchanged and shows the failure alert. Second, a successful save with a height on a date equal to the stored one replaces the height. Third, a save for an older date leaves both keys alone. Fourth, a save with no height never touches the preferences. Two more checks are worth adding: the Realm instance is closed on both paths, and an input with all three fields out of range still yields one alert with three lines in weight, fat, height order.

@@ -2,9 +2,10 @@
  * Handles the two buttons of the health input screen, chosen by type: 0 opens a date picker set to
  * the fragment's current date, and any other value validates and saves the weight, body fat and
  * height held on the fragment. Saving checks each non-null value against its min and max and shows
- * every range error in one alert, then stops. Otherwise it updates the stored height preference
- * when the date is not older than the last one, writes one HealthRecord in a Realm transaction,
- * posts a saved result and pops the back stack.
+ * every range error in one alert, then stops. Otherwise it writes one HealthRecord in a Realm
+ * transaction and releases the Realm instance; only after the record is committed does it update
+ * the stored height preference when the date is not older than the last one, then it posts a saved
+ * result and pops the back stack.
  */
 package app.health;
 
@@ -63,93 +64,12 @@
 
                 ArrayList message = new ArrayList();
                 // A null value means the field is empty; its range check is skipped and null is
-                // saved as is.
-                Double value = healthFragment.weight;
-                boolean outOfRange;
-                if (value != null) {
-                    double weightValue = value;
-                    double weightMin = healthFragment.weightMin;
-                    double weightMax = healthFragment.weightMax;
-                    weightCheck:
-                    {
-                        // Bounds are inclusive: with min 20 and max 200, both 20 and 200 pass,
-                        // while 19.9 or 200.1 add a message.
-                        if (!(weightValue < weightMin)) {
-                            value = healthFragment.weight;
-                            if (!(value > weightMax)) {
-                                outOfRange = false;
-                                break weightCheck;
-                            }
-                        }
-
-                        outOfRange = true;
-                    }
-
-                    if (outOfRange) {
-                        // %.0f prints the bounds rounded to whole numbers, so a max of 35.5 shows
-                        // as 36.
-                        String fmt = "体重は%.0f〜%.0fの数値を入力してください。";
-                        Object[] args = new Object[]{weightMin, weightMax};
-                        String weightMessage = String.format(fmt, Arrays.copyOf(args, args.length));
-                        message.add(weightMessage);
-                    }
-                }
-
-                // Body fat gets the same inclusive check and reuses outOfRange.
-                value = healthFragment.fatPercentage;
-                if (value != null) {
-                    double fatValue = value;
-                    double fatPercentageMin = healthFragment.fatPercentageMin;
-                    double fatPercentageMax = healthFragment.fatPercentageMax;
-                    fatCheck:
-                    {
-                        if (!(fatValue < fatPercentageMin)) {
-                            value = healthFragment.fatPercentage;
-                            if (!(value > fatPercentageMax)) {
-                                outOfRange = false;
-                                break fatCheck;
-                            }
-                        }
-
-                        outOfRange = true;
-                    }
-
-                    if (outOfRange) {
-                        String fmt = "体脂肪率は%.0f〜%.0fの数値を入力してください。";
-                        Object[] args = new Object[]{fatPercentageMin, fatPercentageMax};
-                        String fatMessage = String.format(fmt, Arrays.copyOf(args, args.length));
-                        message.add(fatMessage);
-                    }
-                }
-
-                // Height is checked the same way before it can reach the preferences or the
-                // record.
-                value = healthFragment.height;
-                if (value != null) {
-                    double heightValue = value;
-                    double heightMin = healthFragment.heightMin;
-                    double heightMax = healthFragment.heightMax;
-                    heightCheck:
-                    {
-                        if (!(heightValue < heightMin)) {
-                            value = healthFragment.height;
-                            if (!(value > heightMax)) {
-                                outOfRange = false;
-                                break heightCheck;
-                            }
-                        }
-
-                        outOfRange = true;
-                    }
-
-                    if (outOfRange) {
-                        String fmt = "身長は%.0f〜%.0fの数値を入力してください。";
-                        Object[] args = new Object[]{heightMin, heightMax};
-                        String heightMessage = String.format(fmt, Arrays.copyOf(args, args.length));
-
-                        message.add(heightMessage);
-                    }
-                }
+                // saved as is. Each failing field adds one message, in weight, fat, height order.
+                addRangeMessage(message, healthFragment.weight, healthFragment.weightMin, healthFragment.weightMax, "体重は%.0f〜%.0fの数値を入力してください。");
+                addRangeMessage(message, healthFragment.fatPercentage, healthFragment.fatPercentageMin, healthFragment.fatPercentageMax, "体脂肪率は%.0f〜%.0fの数値を入力してください。");
+                // Height is checked the same way before it can reach the record or the
+                // preferences.
+                addRangeMessage(message, healthFragment.height, healthFragment.heightMin, healthFragment.heightMax, "身長は%.0f〜%.0fの数値を入力してください。");
 
                 if (message.size() > 0) {
                     // Messages are joined one per line with no limit, so every failing field shows
@@ -162,29 +82,9 @@
                 DateComponents dateComponents = healthFragment.dateComponents;
 
                 long date = MainHelper.makeDate(dateComponents.year, dateComponents.month, dateComponents.day, 0, 0).getTime();
-                // Milliseconds to whole seconds: 86,400,000 ms becomes 86,400. The record's
-                // unixtime below is computed the same way.
+                // Milliseconds to whole seconds: 86,400,000 ms becomes 86,400. The record and the
+                // stored height date below both use this value.
                 int unixtime = (int) (date / (long) 1000);
-                // Defaults to 0, so the first height saved for any date from the epoch on passes
-                // the check.
-                int lastHeightUnixtime = ComponentTracker.getPreferences(healthFragment.requireContext()).getInt("lastHeightUnixtime", 0);
-                // Only a record at least as recent as the last stored height updates it
-                if (unixtime >= lastHeightUnixtime) {
-                    // Equal dates also pass, so saving the same day again replaces the stored
-                    // height; without a height, neither key changes.
-                    if (healthFragment.height != null) {
-                        Context context = healthFragment.requireContext();
-                        value = healthFragment.height;
-                        float height = (float) value.doubleValue();
-                        SharedPreferences preferences = ComponentTracker.getPreferences(context);
-                        // The height is stored as a float, and its date goes in a separate key
-                        // through a second edit.
-                        SharedPreferences.Editor editor = preferences.edit().putFloat("height", height);
-                        editor.apply();
-                        editor = ComponentTracker.getPreferences(healthFragment.requireContext()).edit().putInt("lastHeightUnixtime", unixtime);
-                        editor.apply();
-                    }
-                }
 
                 DateComponents component = healthFragment.dateComponents;
 
@@ -198,8 +98,8 @@
                 Realm realm = null;
 
                 try {
-                    // realm stays null if getDefaultInstance throws, which is why the catch checks
-                    // it before cancelling.
+                    // realm stays null if getDefaultInstance throws, which is why the catch and
+                    // the finally check it before touching the instance.
                     realm = Realm.getDefaultInstance();
                     realm.beginTransaction();
 
@@ -207,7 +107,7 @@
                     // Every field comes from the values read above; empty inputs are stored as
                     // null.
                     HealthRecord bodyTypeEntry = new HealthRecord();
-                    bodyTypeEntry.unixtime = (int) (MainHelper.makeDate(year, month, day, 0, 0).getTime() / (long) 1000);
+                    bodyTypeEntry.unixtime = unixtime;
                     bodyTypeEntry.year = year;
                     bodyTypeEntry.month = month;
                     bodyTypeEntry.day = day;
@@ -220,14 +120,24 @@
                     realm.commitTransaction();
                 } catch (Exception e) {
                     // A failed write is logged and shown, and the screen stays open with the entry.
+                    // The stored height is left alone, since the record it would describe was not
+                    // saved.
                     Log.d("HealthDb", e.getLocalizedMessage(), e);
                     if (realm != null) {
                         realm.cancelTransaction();
                     }
                     MainHelper.showAlert(healthFragment.requireContext(), "保存できませんでした。", null, new AlertCallback(1), 24);
                     return;
+                } finally {
+                    // The instance from getDefaultInstance is released whether or not the write
+                    // went through; on failure the transaction is already cancelled above.
+                    if (realm != null) {
+                        realm.close();
+                    }
                 }
 
+                // Only a committed record may move the stored height forward.
+                updateStoredHeight(healthFragment, unixtime);
 
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isSaved", true);
@@ -241,4 +151,51 @@
         }
     }
 
+    /**
+     * Adds the message built from fmt when value is set and lies outside min..max. Bounds are
+     * inclusive: with min 20 and max 200, both 20 and 200 pass, while 19.9 or 200.1 add a message.
+     * A null value adds nothing.
+     */
+    private static void addRangeMessage(ArrayList message, Double value, double min, double max, String fmt) {
+        if (value == null) {
+            return;
+        }
+
+        double checked = value;
+        if (!(checked < min) && !(checked > max)) {
+            return;
+        }
+
+        // %.0f prints the bounds rounded to whole numbers, so a max of 35.5 shows as 36.
+        Object[] args = new Object[]{min, max};
+        message.add(String.format(fmt, Arrays.copyOf(args, args.length)));
+    }
+
+    /**
+     * Stores the fragment's height and its date as the latest known height, but only when the
+     * record is at least as recent as the last stored one. The stored date defaults to 0, so the
+     * first height saved for any date from the epoch on passes. Equal dates also pass, so saving
+     * the same day again replaces the stored height; without a height, neither key changes.
+     */
+    private static void updateStoredHeight(HealthInputFragment healthFragment, int unixtime) {
+        Double value = healthFragment.height;
+        if (value == null) {
+            return;
+        }
+
+        Context context = healthFragment.requireContext();
+        SharedPreferences preferences = ComponentTracker.getPreferences(context);
+        int lastHeightUnixtime = preferences.getInt("lastHeightUnixtime", 0);
+        if (unixtime < lastHeightUnixtime) {
+            return;
+        }
+
+        // The height is stored as a float and its date in a separate key; both go through one
+        // edit so they are applied together.
+        SharedPreferences.Editor editor = preferences.edit()
+                .putFloat("height", (float) value.doubleValue())
+                .putInt("lastHeightUnixtime", unixtime);
+        editor.apply();
+    }
+
 }
